The follow-up after a successful finish is one long block that mixes leaving the finished order, reporting the finish and starting the spot check. The rule that the delayed task must be scheduled before the request goes out is easy to break there, and the delivery node number is written out twice. Restructure it so each stage reads separately and the node has a single source. The order of actions and all values sent must stay the same.

Today onConfirm does everything in one run of statements. It dismisses the dialog, clears the navigation for the order, calls routeAfterFinish and sends the real-time log. It then schedules the delayed task, builds the spot-check request and passes that to runRandomCheck. These are three different concerns, and only the comments in the second half hint at where one ends and the next begins.

The ordering matters most around the delayed task. The comment there says it is scheduled before the request is sent so that every reply can cancel it. In the present body that constraint sits between a log call and a multi-line parameter chain, so someone adding a parameter or another log could easily move something across it. The literal 2 is a smaller version of the same problem: it goes out as "node" in the log and as "deliveryNode" in the request, and nothing ties the two together. I read them as the same node, which the matching names and values suggest, so one constant should feed both.

I want onConfirm to become a short list of three stages: leave the finished order, log the finish, start the spot check. Each becomes a private method holding the statements it already has. The spot-check stage keeps the scheduling call and the runRandomCheck call next to each other, with the ordering rule in its own comment, and a further small method builds the request. I prefer this to merely adding more comments, because the top-level sequence then shows in the code itself. I also leave the repeated callback.order.getId() calls alone; a shared local would have to be passed between the stages for little gain.

One detail needs care. If the request is built inside the argument list of runRandomCheck, callback.presenter is read just before the request is built instead of just after. That is a plain field read, so it should make no difference. What counts is that schedulePending is a separate statement ahead of that call, so the delayed task is still scheduled before the request is even built. If an earlier stage throws, the later ones still do not run, as now.

Take an order with id 1001 and a workMode of "1". Under the present lines the log carries orderId 1001, node 2 and the force code as source, then the task is scheduled with 1001 and the force code, and the request carries orderId 1001, workmode "1", deliveryNode 2 and the current city id. Under the new lines the same calls happen in the same sequence with the same values, since the constant is an int equal to 2 and the parameter keys are untouched.

FinishRequestCallback creates this action with itself, the delayed task, the work mode and the finish result, and that construction keeps working because the constructor and onConfirm keep their signatures. The new methods are private, so nothing else can come to depend on them. A test worth having would record the calls and pin their order, above all scheduling before runRandomCheck, and check that the log and the request both carry node 2.

@@ -21,6 +21,9 @@
 import app.dialog.callback.ConfirmCallback;
 
 public class PostFinishAction implements ConfirmCallback {
+    /** Delivery node sent with both the finish log and the spot-check request. */
+    private static final int DELIVERY_NODE = 2;
+
     public final FinishRequestCallback callback;
     public final DelayedTask delayedTask;
     public final String workMode;
@@ -34,22 +37,42 @@
     }
     @Override
     public void onConfirm() {
+        leaveFinishedOrder();
+        logFinish();
+        startSpotCheck();
+    }
+
+    /** Closes the dialog, clears navigation for the order and returns to route planning. */
+    private void leaveFinishedOrder() {
         callback.view.dismissDialog();
         MapNaviManager.INSTANCE.clearNaviOrder(callback.order.getId());
 
         DeliveryFinishPresenter.routeAfterFinish(callback.presenter, callback.activity, callback.data.finishFromType);
+    }
+
+    /** Logs the finish of the order, with the force code as its source. */
+    private void logFinish() {
         AppLogSender.setRealTimeLog("1006518", EventParams.of("orderId", callback.order.getId())
-                .put("node", 2)
+                .put("node", DELIVERY_NODE)
                 .put("source", callback.force).build());
-        // Scheduled before the request is sent, so every reply can cancel it; it is given the
-        // order id and force code.
+    }
+
+    /**
+     * Schedules the delayed task, then requests the spot-check tasks. The delayed task must be
+     * scheduled before the request is sent, so every reply can cancel it; it is given the
+     * order id and force code.
+     */
+    private void startSpotCheck() {
         delayedTask.schedulePending(callback.order.getId(), callback.force);
-        // Spot-check request for delivery node 2, in the current work mode and city.
-        RequestBuilder<ArrayList<RandomCheckTask>> requestBuilder = ApiContainer.getInstance().getDeliveryApi().getRandomCheckTasks(EventParams.create()
+        DeliveryFinishPresenter.runRandomCheck(callback.presenter, randomCheckRequest(), delayedTask, callback.order, callback.force, callback.orderNowNum, callback.event, workMode, deliveryFinishResult);
+    }
+
+    /** Spot-check request for this delivery node, in the current work mode and city. */
+    private RequestBuilder<ArrayList<RandomCheckTask>> randomCheckRequest() {
+        return ApiContainer.getInstance().getDeliveryApi().getRandomCheckTasks(EventParams.create()
                 .put("orderId", callback.order.getId())
                 .put("workmode", workMode)
-                .put("deliveryNode", 2)
+                .put("deliveryNode", DELIVERY_NODE)
                 .put("cityId", PhoneInfo.cityId).build());
-        DeliveryFinishPresenter.runRandomCheck(callback.presenter, requestBuilder, delayedTask, callback.order, callback.force, callback.orderNowNum, callback.event, workMode, deliveryFinishResult);
     }
 }
